The cache row in the settings navigation screen gives poor feedback and goes stale. When the activity lacks window focus, tapping "clear cache" shows no dialog, and the size text does not change until the clear finishes. A second tap in that window starts another clear. The shown size is also computed only once, when the screen first loads, so it goes out of date after visiting the help guide or other screens and coming back. Wanted: a visible, single-shot clearing state, and a size that is current whenever the screen comes back into view.

Right now the fragment asks the presenter for the cache size once, in initData, and the answer arrives through showCacheSize, which writes it into sizeTv. Tapping clear_cache_rl does one of two things. If sizeTv is empty, it only shows the success toast. Otherwise it shows a ProgressDialog, but only if the activity has window focus, and then calls presenter.clearCache(). The next size report dismisses computePd if it is set. The comment there already admits that the reference is never cleared afterwards.

That flow has three weak spots. First, when hasWindowFocus() is false, nothing on screen changes during a clear. The old size stays in sizeTv until the presenter reports back, so the user has no sign that anything is happening. Second, nothing stops a second tap. Each tap calls clearCache() again, and if a dialog was shown, computePd is overwritten. Only the newest dialog is ever dismissed, and the earlier one stays on screen. Third, because computePd keeps its old value after dismissal, every later size report dismisses that same dialog again. That is harmless but confusing, and it would become wrong as soon as size reports arrive for reasons other than a clear.

The staleness problem is separate. computeCacheSize is requested only from initData, so the number stays fixed for the life of the fragment. From this screen the user can open HelpGuideActivity, AboutUsActivity or TuijianActivity, and any of them may add to the cache. When the user comes back, the old figure is still there. The fragment is hosted by SettingActivity through a fragment transaction, so it stays alive across those trips and gets an onResume on each return.

I want an explicit clearing state that exists whether or not a dialog can be shown. I will add a boolean, clearing, which becomes true when a clear is requested and false when the next size report arrives. A small startClearing helper takes over the dialog code from onClick. It sets the flag, disables clearRl, puts the existing navigation_clearcache_loading string into sizeTv, and shows the dialog under the same window-focus condition as before. The clear itself still runs either way. The loading text reuses a resource the dialog already uses, so nothing new is needed in the resources.

A matching finishClearing runs at the start of showCacheSize. It dismisses computePd and sets it to null, resets the flag and enables clearRl again. The size is then written exactly as it is today. Because the reference is dropped, the old comment about dismissing the same dialog again becomes false, and I replace it with one that states the new behaviour. The javadoc on computePd also needs updating: it currently says the field may keep an earlier dialog, and after this change it is null whenever no clear is running.

For the double-tap problem I could rely only on setEnabled(false), since a disabled view does not deliver clicks. I also add an early break on clearing at the top of the clear case. That keeps onClick correct on its own if some other path ever re-enables the row. The break sits before the empty-size check on purpose. During a clear, sizeTv holds the loading text, not an empty string, so the success toast could not fire anyway, but checking clearing first makes the intent obvious.

For freshness I override onResume and call super.onResume() first. I then request computeCacheSize only when this is not the first resume and no clear is running. The first resume is skipped because initData has already asked. Initial setup probably runs before the first onResume in BaseFragment, but that still has to be checked. If it does not, skipping the first resume still leaves exactly one initial request, so the order does not matter for correctness. A resumedOnce flag records the first pass. A clear in progress is left alone on resume because its own report will refresh the size and end the clearing state.

Here are two examples. Suppose sizeTv shows "12.5M" and the activity has no window focus. Today a tap leaves "12.5M" on screen, shows no dialog, and a second tap calls clearCache() a second time. With the change, the first tap replaces the text with the loading string and disables the row. The second tap does nothing. When the presenter reports "0K", the row is enabled again and shows "0K". In the second example, the screen shows "3.2M", the user opens the help guide, browses, and comes back. Today the screen still says "3.2M". With the change, onResume asks the presenter again, and showCacheSize writes whatever the cache now holds.

One edge case remains. The presenter interface has a single callback, so a size report from the initial computation cannot be told apart from one that ends a clear. If the user taps clear before the first computation returns, that report ends the clearing state early. The dialog closes, the row re-enables, and the later report from the clear overwrites the size again. In practice this case is narrow, because before the first report sizeTv is empty and the tap only shows the toast, without starting a clear. The resume path can cause the same overlap, because a size it asks for just before a clear starts can arrive while clearing is true.

The rest of onClick stays as it is, including the version check with its possibly-null pd and the "about" literal. The share, about and guide actions are also unchanged. The empty-size success toast keeps its current meaning. Callers are unaffected: SettingActivity only constructs the fragment, and no public signature changes apart from the added onResume override.

A test should pin down several things. A clear request disables clearRl and shows the loading string even without window focus. A second click while clearing does not call clearCache() again. showCacheSize re-enables the row, writes the size and leaves computePd null, so a second report does not touch a dismissed dialog. The first onResume triggers no extra computeCacheSize, while a later one does, unless a clear is running.

@@ -40,10 +40,20 @@
     @ViewInject(R.id.navigation_share)
     private TextView shareTv;
     /**
-     * Created only when a clear starts while the activity has window focus; otherwise it stays
-     * null or keeps an earlier dialog.
+     * Created only when a clear starts while the activity has window focus and dropped again once
+     * the next size report arrives; it stays null while no clear is running or without focus.
      */
     private ProgressDialog computePd;
+    /**
+     * True from the moment a clear is requested until the next size report. Meanwhile the clear
+     * row is disabled and the size field shows the loading text.
+     */
+    private boolean clearing;
+    /**
+     * Set after the first onResume, so that only later returns to this screen recompute the size;
+     * the first computation is requested by initData.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +77,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The size may have grown while another screen was open, so it is recomputed on every
+        // return. The first resume is skipped because initData already asked for it, and a
+        // running clear reports its own size when it finishes.
+        if (resumedOnce && !clearing) {
+            presenter.computeCacheSize();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new NavigationPresenter();
     }
@@ -75,18 +97,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache_rl:
+                // A clear is already running; its size report will end it.
+                if (clearing) {
+                    break;
+                }
                 // An empty size means there is nothing to clear: the success toast shows at once.
                 if (StringUtils.isEmpty(sizeTv.getText().toString())) {
                     ToastUtils.showShort(R.string.navigation_clearcache_success);
                     break;
                 }
-                // The dialog is shown only when the activity has window focus; the clear runs
-                // either way.
-                if (getActivity() != null && getActivity().hasWindowFocus()) {
-                    computePd = new ProgressDialog(getActivity());
-                    computePd.setMessage(getString(R.string.navigation_clearcache_loading));
-                    computePd.show();
-                }
+                startClearing();
                 presenter.clearCache();
                 break;
             case R.id.navigation_aboutus:
@@ -112,13 +132,35 @@
         }
     }
 
+    private void startClearing() {
+        clearing = true;
+        clearRl.setEnabled(false);
+        // The size field shows the loading text, so the clear is visible even when no dialog
+        // can be shown.
+        sizeTv.setText(R.string.navigation_clearcache_loading);
+        // The dialog is shown only when the activity has window focus; the clear runs
+        // either way.
+        if (getActivity() != null && getActivity().hasWindowFocus()) {
+            computePd = new ProgressDialog(getActivity());
+            computePd.setMessage(getString(R.string.navigation_clearcache_loading));
+            computePd.show();
+        }
+    }
+
     @Override
     public void showCacheSize(String size) {
-        // The reference is not cleared after dismissing, so later size reports dismiss the same
-        // dialog again.
+        finishClearing();
+        sizeTv.setText(size);
+    }
+
+    private void finishClearing() {
+        // The reference is dropped after dismissing, so a later size report does not dismiss the
+        // same dialog again.
         if (computePd != null) {
             computePd.dismiss();
+            computePd = null;
         }
-        sizeTv.setText(size);
+        clearing = false;
+        clearRl.setEnabled(true);
     }
 }
